Unknown fields can only be added to a set as varints or length-delimited values. Fixed 64-bit values, doubles, signed integers that need zigzag encoding and booleans all have to be converted and tagged by hand at every call site. Nothing checks the field number either: zero, negative numbers and numbers too large for a 32-bit tag are shifted into a tag silently, so an invalid or colliding field is recorded and only breaks when it is read back. The adapter should offer these additional field kinds directly and refuse field numbers the wire format cannot represent.

The adapter wraps an UnknownFields set behind Object-typed callbacks. Only two methods put values into a set: addVarintField and addLengthDelimitedField. Each casts the target to UnknownFields and calls addField with a tag built inline. The varint path passes fieldNumber << 3 with wire type 0 implied. The length-delimited path passes (fieldNumber << 3) | 2 and has a comment naming wire type 2. The wire-type numbers live only in those two expressions, and nothing is said about what a valid field number is.

The first problem is that these expressions accept any int. A field number of 0 gives tag 0 for a varint and tag 2 for a length-delimited value. Both decode as field 0, which the format does not allow. A negative number such as -1 gives -8 as a varint tag, and after the OR a length-delimited tag of -6. Those bit patterns decode as a huge field number, not as the field the caller asked for. The worst case is 1 << 29, which is 536870912. Shifting it left three bits moves the only set bit out of the int, so the varint tag becomes 0. The value is stored under a tag that seems plausible, and nothing fails until some reader rejects or misreads it. The largest field number the format allows is (1 << 29) - 1, which is 536870911. Its tag fills all 32 bits, and it is still a valid unsigned tag.

The second problem is coverage. A caller holding a double, a fixed64 value, a negative sint64 or a boolean must encode it and choose the wire type by itself. For a double that means taking the raw IEEE bits and adding them with wire type 1, which no method here offers. For a signed value it means applying zigzag encoding before addVarintField. Otherwise -1 goes out as a ten-byte varint of all ones, not as the one-byte value 1. That encoding logic belongs next to the tag building, not copied into every caller.

I plan one private static helper that takes a field number and a wire type. It checks that the number lies between 1 and 536870911 and returns (fieldNumber << TAG_TYPE_BITS) | wireType. Next to it go named constants for the three-bit shift, for wire types 0, 1 and 2, and for the maximum field number. Both existing adders then build their tags through the helper. Their tags for valid input are bit for bit the same as today, because the shift is still three and the wire types are still 0 and 2. The comment on the length-delimited path no longer needs to explain a bare 2, so it goes. I would rather keep the wire type beside the helper call.

I considered putting the range check only in the new methods and leaving the two existing overrides as they are. I decided against it. Leaving them unchecked would keep the silent overflow exactly where the base class most likely routes most traffic. It would also leave two ways of building a tag that could drift apart. Out-of-range numbers now raise IllegalArgumentException with the message "Field number out of range: " followed by the number. Nothing is stored before that exception, so a set never ends up half-updated. Any caller that relied on storing field 0 was producing data no reader accepts, so turning that into an exception is the wanted difference. I will say so in the class comment.

For the new kinds I am adding public methods instead of overrides. I do not know that the base class UnknownFieldsHandler declares them, and an @Override on a method the base lacks would not compile. There are four methods. The first, addFixed64Field, casts like the others and calls addField with a wire type 1 tag and a long value, the same call form the varint path already uses. The second, addDoubleField, converts with Double.doubleToRawLongBits and passes the result to addFixed64Field, so NaN payloads survive unchanged. The third, addSignedVarintField, applies (value << 1) ^ (value >> 63) and then calls addVarintField. The fourth, addBoolField, passes 1 or 0 to addVarintField. Each builds on an existing path, so the field-number check and the ClassCastException on a wrong target type come along automatically.

I am leaving out fixed32. The only addField overloads this code uses take a long or a zzgr value. Passing an int would widen to a long and probably be stored as the wrong boxed type for wire type 5, which would then fail at write time instead of add time. Groups need a nested set whose storage form I would have to guess, so I leave them out too. The class comment will list exactly the kinds that are supported.

Worked examples make the contract concrete. addVarintField with field 5 and value 150 stores tag 40 both today and afterwards. addLengthDelimitedField with field 2 stores tag 18 both times. addVarintField with field 536870912 stores tag 0 today and throws afterwards. Field 0 stores tag 0 today and throws afterwards. addDoubleField with field 3 and 1.0 stores tag 25 and the long 4607182418800017408. addSignedVarintField with -1 stores 1, with 1 stores 2 and with -2 stores 3. addBoolField with true stores 1 under a varint tag.

There are a few edge cases. Long.MIN_VALUE through the zigzag step becomes -1L, that is all ones, which is the correct unsigned encoding of the maximum zigzag value. Field 536870911 is accepted, and its tag is the negative int -8, -7 or -6 depending on the wire type. That is fine because tags are treated as unsigned 32-bit values when they are written, and the sizing and writing methods here pass the set straight to UnknownFields without looking at the tags. The check runs after the cast to UnknownFields. A bad field number together with a wrong target type therefore reports the ClassCastException, not the field number.

Nothing else in the class has to change. The sizing, writing, merging, immutability and assignment methods never build tags. setUnknownFields, copyUnknownFields and assignUnknownFields still write zzb_2 exactly as before. I know of no other code in the program that depends on field 0 or on overflowing field numbers being accepted.

Tests should pin the boundaries: fields 1 and 536870911 succeed, fields 0, -1 and 536870912 throw IllegalArgumentException, and the set is left unchanged after a throw. They should also check the exact tags for each wire type, the zigzag outputs for 0, -1, 1, Long.MAX_VALUE and Long.MIN_VALUE, and the raw bits for 1.0, -0.0 and a NaN. A round trip through getSerializedSize and writeFieldsTo for a fixed64 value should confirm that UnknownFields, as expected, writes wire type 1 as eight bytes.

Finally, the header comment needs updating. It currently says that tags are built by shifting and putting the wire type in the low bits, which stays true. It now also has to say that out-of-range field numbers fail and which value kinds can be added.

@@ -2,7 +2,10 @@
  * Adapts a handler with Object-typed callbacks to the UnknownFields set kept in the zzb_2 field of
  * xXYxxXYxYY messages. Each override first casts its arguments, either to UnknownFields or to
  * xXYxxXYxYY, so a wrong type fails with ClassCastException. Field-adding methods build a tag by
- * shifting the field number left three bits and putting the wire type in the low bits. Sizing and
+ * shifting the field number left three bits and putting the wire type in the low bits; a field
+ * number outside 1 to 536870911 fails with IllegalArgumentException before anything is stored.
+ * Besides varint and length-delimited values, fixed64, double, zigzag-encoded signed and boolean
+ * values can be added, each through the varint or fixed64 path. Sizing and
  * writing go straight to the matching UnknownFields method. The copy and assign hooks both funnel
  * through setUnknownFields.
  */
@@ -14,6 +17,21 @@
 
 public final class MessageSchemaAdapter extends UnknownFieldsHandler {
 
+    /** Number of low bits of a tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /** Wire type of a varint value. */
+    private static final int WIRETYPE_VARINT = 0;
+
+    /** Wire type of a fixed 64-bit value. */
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type of a length-delimited value. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Largest field number the wire format allows; its tag uses all 32 bits. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
      * Replaces the message's unknown-field set by assigning the given object directly to zzb_2.
      */
@@ -23,6 +41,18 @@
                 messageLite = ((
                         com.google.android.gms.internal.measurement.xXYxxXYxYY) message);
         messageLite.zzb_2 = fields;
+    }
+
+    /**
+     * Builds the tag for a field, rejecting field numbers that would lose bits in the shift or
+     * that the wire format does not allow.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number out of range: " + fieldNumber);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
     }
 
     @Override
@@ -54,8 +84,25 @@
             Object fields, int fieldNumber, long value) {
         UnknownFields unknownFields = (UnknownFields) fields;
         unknownFields.addField(
-                fieldNumber << 3,
+                makeTag(fieldNumber, WIRETYPE_VARINT),
                 value);
+    }
+
+    /**
+     * Adds a signed value as a varint after zigzag encoding, so small negative numbers stay short.
+     */
+    public final void addSignedVarintField(
+            Object fields, int fieldNumber, long value) {
+        long encoded = (value << 1) ^ (value >> 63);
+        addVarintField(fields, fieldNumber, encoded);
+    }
+
+    /**
+     * Adds a boolean as a varint holding 1 or 0.
+     */
+    public final void addBoolField(
+            Object fields, int fieldNumber, boolean value) {
+        addVarintField(fields, fieldNumber, value ? 1L : 0L);
     }
 
     @Override
@@ -95,10 +142,28 @@
     public final void addLengthDelimitedField(
             Object fields, int fieldNumber, zzgr value) {
         UnknownFields unknownFields = (UnknownFields) fields;
-        // Wire type 2 marks a length-delimited value.
         unknownFields.addField(
-                (fieldNumber << 3) | 2,
+                makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED),
                 value);
+    }
+
+    /**
+     * Adds a fixed 64-bit value, stored like a varint value but tagged with wire type 1.
+     */
+    public final void addFixed64Field(
+            Object fields, int fieldNumber, long value) {
+        UnknownFields unknownFields = (UnknownFields) fields;
+        unknownFields.addField(
+                makeTag(fieldNumber, WIRETYPE_FIXED64),
+                value);
+    }
+
+    /**
+     * Adds a double as a fixed 64-bit value holding its raw IEEE 754 bits.
+     */
+    public final void addDoubleField(
+            Object fields, int fieldNumber, double value) {
+        addFixed64Field(fields, fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     @Override
